Tests built on this base can start the app from its launcher activity, but they cannot then leave the app and come back to it. Most real use goes through that path, and it is where timers, refreshes and saved screen state tend to break. A test should be able to send the started app to the background for a given time, then return to it in two ways: to the same activity, or to one rebuilt from its saved state because the system destroyed it meanwhile. If the launcher activity is not running, these steps should fail clearly. Starting the app must work as it does today.

At present startApp builds the launcher activity through Robolectric, calls setup() on the controller and immediately takes the activity out of it with get(). The controller is the object that drives pause, stop, restart and destroy, and it is dropped at the end of that statement. A test receives a plain Activity, whose lifecycle it has no public way to drive. The base therefore covers the first start and whatever happens during ms, and gives no help with anything after the user presses Home.

The natural cure is for the base to keep the controller it already creates. I put it in a private field, launcher, and give subclasses three steps: sendAppToBackground, returnToApp and returnToDestroyedApp. I could instead return the controller from startApp, but MakerLibrariesTest assigns the result of startApp(0) to an Activity, so the return type has to stay. Handing subclasses the raw controller would also leave each test to get the order of the lifecycle calls right, and a wrong order gives a test that passes for a sequence no device produces. Fixed steps in the base keep that knowledge in one place, and they take ms and pass it to Screens.run just as startApp does.

For leaving, the order is userLeaving, pause, stop and then saveInstanceState into a fresh Bundle. Saving after stop is what Android 9 and later do for apps that target them; I assume the tests run at such a level, which still has to be checked against the Robolectric configuration. For the ordinary return, restart() followed by resume() is enough, because the platform's restart already performs the start. Calling start() in between would probably run onStart twice, which is exactly the kind of false sequence I want to avoid.

The second return is the one that exposes lost state. It reads the intent from the old activity, destroys that activity, builds a new one with the same intent and calls setup(savedState), so onCreate receives the saved Bundle. This models the system reclaiming the activity and not the death of the process: static fields and the Application survive, and the Bundle is never written to a parcel. The comment on the method speaks only of the activity, so nobody reads more into it.

Take a test that calls startApp(2000) and then wants a minute in the background. Under the present lines it holds a resumed Activity and has no further step to call. Under the new ones sendAppToBackground(60000) takes that activity through onPause and onStop and lets the app run for 60000. After that, returnToApp(0) gives back the same instance, resumed, while returnToDestroyedApp(0) gives back a different instance and leaves the first one destroyed. For that reason both return an Activity: a reference kept from startApp is stale after the second kind of return. A lone startApp(0) still returns the activity it built, after the same setup and the same Screens.run(0).

The launcher activity may finish itself, either during start-up or while in the background. Resuming or rebuilding a finished activity would prove nothing, since a device never brings one back, so all three steps go through runningLauncher, which throws an IllegalStateException when the activity is finishing or when startApp was never called. If start-up hands over to another activity, these steps still concern only the launcher one; driving other screens remains the business of the tests that build them. JUnit makes a new instance of the test class for each test, so neither field carries over, and a second startApp in one test simply makes the newer activity the current one.

A test of the new steps should pin down that returnToApp yields the very instance startApp returned, that returnToDestroyedApp yields another one while isDestroyed() is true for the first, and that leaving before any start throws. I deliberately do not close the launcher activity after each test: that would run the app's own teardown code in every existing subclass, which is a different change with its own risks.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 // Base of the app's tests: the app under Robolectric, with the server stand-in on this machine and the app's
@@ -26,6 +29,8 @@
     protected StandInServer server;
     protected Application app;
     protected SharedPreferences prefs;
+    private ActivityController<Activity_Main> launcher;     // of the last #startApp
+    private Bundle savedState;                              // what the launcher activity saved on leaving
 
     @Before
     public void startServer() throws Exception {
@@ -54,9 +59,41 @@
 
     // Starts the app from its launcher activity and lets the start-up run for ms.
     protected Activity startApp(long ms) {
-        Activity main = Robolectric.buildActivity(Activity_Main.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        launcher = Robolectric.buildActivity(Activity_Main.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Activity main = launcher.get();
         Screens.run(ms);
         return main;
     }
+
+    // Sends the launcher activity to the background, as the Home button does, and lets the app run there for ms.
+    protected void sendAppToBackground(long ms) {
+        savedState = new Bundle();
+        runningLauncher().userLeaving().pause().stop().saveInstanceState(savedState);
+        Screens.run(ms);
+    }
+
+    // Returns from the background to the same launcher activity and lets it run for ms.
+    protected Activity returnToApp(long ms) {
+        runningLauncher().restart().resume();
+        Screens.run(ms);
+        return launcher.get();
+    }
+
+    // Returns from the background when the system has destroyed the launcher activity meanwhile: a new one is
+    // built from the saved state and runs for ms. The activity got before is dead after this.
+    protected Activity returnToDestroyedApp(long ms) {
+        Intent intent = runningLauncher().get().getIntent();
+        launcher.destroy();
+        launcher = Robolectric.buildActivity(Activity_Main.class, intent).setup(savedState);
+        Screens.run(ms);
+        return launcher.get();
+    }
+
+    // A device never brings a finished activity back, so a test must not go on with one.
+    private ActivityController<Activity_Main> runningLauncher() {
+        if (launcher == null || launcher.get().isFinishing())
+            throw new IllegalStateException("The launcher activity is not running");
+        return launcher;
+    }
 }
